Refreshing the users recorded for a chapter works on one page at a time. A forced load renews only the page it names, so once several pages are on screen, the others still come from the cache. The list then mixes old and new data, and a user who has moved across a page boundary can show up twice or not at all.

A caller should be able to refresh all the pages it has loaded for a chapter in one go and get them back together, in order. If any page fails to load, the cached pages must stay as they were. Loading a single page must keep working as it does today.

The model loads one page of a chapter's recorded users per call. fetchDubbingUsers builds the request, wraps it in Observable.just so that it travels unsubscribed, and gives it to the dubbingUsers provider, which subscribes only when its entry is missing or evicted. The key is the chapter id followed by the page, and forceLoad drops exactly that one entry. For a first load, or for paging forward, this is the right shape.

The gap appears when more than one page is already loaded. Take chapter "8" with pages "1", "2" and "3" cached under "81", "82" and "83". Today a forced load of page "1" drops "81" and fetches it again, while an ordinary load of "2" or "3" still returns what was stored earlier. If somebody has recorded the chapter in between, the last user of the old page "1" may now belong to page "2" on the server. The cached page "2" does not know that, so this user disappears from the combined list. If the order shifts the other way, a user appears twice.

A caller can already work around this by calling fetchDubbingUsers with forceLoad true for each page. That renews everything when all goes well, but each call replaces its own entry as soon as its own request succeeds. If "1" succeeds and "2" fails, "81" is new while "82" and "83" are old, and that is the very mixture the refresh was meant to remove. The cause is that requesting a page and storing it are welded into one expression, so nobody can finish all the requests before the first entry is replaced.

So I separate the two steps. requestDubbingUsers builds the request for one page, including the existing handling of an unsuccessful response. cacheDubbingUsers takes a source for one page and runs it through the provider under the usual key. fetchDubbingUsers becomes the composition of the two with the caller's own forceLoad. The request is still handed over unsubscribed through Observable.just, so a single page that is in the cache still costs no network call.

On top of that comes refreshDubbingUsers, which works in two phases. First it requests every page and collects the results into a list. Only when that list is complete does it pass each loaded page to cacheDubbingUsers as Observable.just of the entity, with eviction on. In this second phase the provider's source is data already in memory, so no request can fail between one replaced entry and the next.

With the same example, refreshing "1", "2" and "3" of chapter "8" sends three requests, then replaces "81", "82" and "83", and emits one list holding three pages. If the request for "2" fails, the subscriber gets that error, "3" is never requested because concatMap stops there, and none of the three entries has been touched. The ApiException for an unsuccessful response comes through unwrapped, since I add no error handling of my own around it.

I take the pages as a list of strings rather than a first and last number. The existing method takes the page as a string and puts it straight into the key, so handing over the same strings guarantees the same entries. A numeric range would force me to decide whether the server counts from zero or one, and nothing in this code settles that. The caller knows which pages it has loaded and can simply pass them.

concatMap also gives the order for free. flatMap could interleave the results if the requests run on different threads, and the second phase pairs each loaded page with its page string by position, so a swapped pair would store page "2" under the key of page "3". The price is that the requests run one after another. For the handful of pages a user scrolls through I accept that, because correct pairing matters more here than speed.

There are a few edges to settle. An empty list of pages sends nothing and emits one empty list, which is a sensible answer for a screen that has loaded nothing yet. The input list is copied when the method is called, because a screen may append the next page while the refresh is still running, and the second phase would then look for a result that was never requested. The pairing relies on each request emitting exactly one page, which holds for a Retrofit call whose response is mapped to its payload. Storing is not one atomic step: if the cache itself failed halfway through, some entries would be new and others old. My promise covers failed requests only, and the method's comment says just that.

I leave the cache key alone. Joining chapter and page without a separator means that chapter "8" page "22" and chapter "82" page "2" both give "822", which is a weakness of its own. The refresh inherits it, but changing the key would cut off the pages already saved on devices, so it deserves a separate decision.

The comments need care, because the file header says that each request reaches its provider unsubscribed, and that no longer holds for the refresh. I describe the exception there, and I state on fetchDubbingUsers that forceLoad concerns only the page it names. DubbingUserListModelFactory creates the model from the repository manager and then sets gson and application; I add no constructor argument and no field, so that code is unaffected. The new method is not part of the DubbingUserService contract, so a presenter that holds the model through that interface probably needs it declared there before it can call it.

Tests should use a fake service and a provider that records its calls. The important case is a failure on the second of three pages: the error arrives, the third page is never requested, and the provider is never called. The successful case should check that the provider gets the keys "81", "82" and "83" with eviction on, only after all three requests have finished, and that the emitted list follows the input order. For fetchDubbingUsers I want one check that a cached page with forceLoad false leaves the request unsubscribed, since that is the property most easily lost when the expression is split.

@@ -1,8 +1,10 @@
 /*
  * Loads the page of users recorded for a chapter and the info of a single user, both through
- * RxCache providers in front of Retrofit calls. Each request is passed to its provider
- * unsubscribed, and the provider's reply is unwrapped back to the entity. Failed server responses
- * surface as an ApiException built from the payload's code and message.
+ * RxCache providers in front of Retrofit calls. A single load passes its request to the provider
+ * unsubscribed, and the provider's reply is unwrapped back to the entity. Refreshing a set of
+ * pages is the exception: all of them are requested first, and the provider then gets the loaded
+ * pages. Failed server responses surface as an ApiException built from the payload's code and
+ * message.
  */
 package com.valrabex.module_comics.mvp.model;
 
@@ -27,6 +29,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DubbingUserListModel extends BaseModel implements DubbingUserService {
     public Gson gson;
     public Application application;
@@ -35,12 +40,21 @@
         super(repositoryManager);
     }
 
+    /**
+     * Loads one page. forceLoad renews only that page; use refreshDubbingUsers to renew several
+     * loaded pages together.
+     */
     @Override
     public Observable<DubbingUserListEntity> fetchDubbingUsers(String token, String chapterId, String page,final boolean forceLoad) {
-        // Observable.just emits the request Observable itself rather than its result. This lets
-        // the dubbingUsers provider subscribe to it only when its cache entry for the key is
-        // missing or evicted.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ComicsApi.class).getChapterRecordList(token, chapterId, page)
+        return cacheDubbingUsers(requestDubbingUsers(token, chapterId, page), chapterId, page, forceLoad);
+    }
+
+    /**
+     * Builds the request for one page of a chapter. Nothing is sent until the returned Observable
+     * is subscribed to.
+     */
+    private Observable<DubbingUserListEntity> requestDubbingUsers(String token, String chapterId, String page) {
+        return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getChapterRecordList(token, chapterId, page)
                 .flatMap(new Function<BaseResponse<DubbingUserListEntity>, ObservableSource<DubbingUserListEntity>>() {
                     @Override
                     public ObservableSource<DubbingUserListEntity> apply(BaseResponse<DubbingUserListEntity> dubbingUserListEntityBaseResponse) throws Exception {
@@ -51,10 +65,22 @@
                                     dubbingUserListEntityBaseResponse.getData().getMessage()));
                         }
                     }
-                })).flatMap(new Function<Observable<DubbingUserListEntity>, ObservableSource<DubbingUserListEntity>>() {
+                });
+    }
+
+    /**
+     * Passes one page through the dubbingUsers provider. pageSource is either a request that has
+     * not been sent yet or a page that is already loaded.
+     */
+    private Observable<DubbingUserListEntity> cacheDubbingUsers(Observable<DubbingUserListEntity> pageSource, String chapterId, String page, final boolean forceLoad) {
+        // Observable.just emits pageSource itself rather than its result. This lets the
+        // dubbingUsers provider subscribe to it only when its cache entry for the key is
+        // missing or evicted.
+        return Observable.just(pageSource)
+                .flatMap(new Function<Observable<DubbingUserListEntity>, ObservableSource<DubbingUserListEntity>>() {
                     // Key example: chapterId "8" with page "2" becomes "82". Passing forceLoad
-                    // true drops that entry and fetches again, which is how a refresh gets new
-                    // data for a page that was already loaded.
+                    // true drops that entry and takes the page from pageSource, which is how a
+                    // refresh gets new data for a page that was already loaded.
                     @Override
                     public ObservableSource<DubbingUserListEntity> apply(Observable<DubbingUserListEntity> dubbingUserListEntityObservable) throws Exception {
                         // cached per chapter and page
@@ -67,6 +93,35 @@
                 });
     }
 
+
+    /**
+     * Reloads the given pages of a chapter and emits them once, as a list in the order of pages.
+     * Every page is requested before any cached one is replaced, so a failed request leaves all
+     * cached pages as they were.
+     */
+    public Observable<List<DubbingUserListEntity>> refreshDubbingUsers(String token, String chapterId, List<String> pages) {
+        // copied because the caller may append to its list while the requests are running
+        final List<String> requestedPages = new ArrayList<>(pages);
+        return Observable.fromIterable(requestedPages)
+                .concatMap(new Function<String, ObservableSource<DubbingUserListEntity>>() {
+                    @Override
+                    public ObservableSource<DubbingUserListEntity> apply(String page) throws Exception {
+                        return requestDubbingUsers(token, chapterId, page);
+                    }
+                })
+                .toList()
+                .flatMapObservable(new Function<List<DubbingUserListEntity>, ObservableSource<DubbingUserListEntity>>() {
+                    @Override
+                    public ObservableSource<DubbingUserListEntity> apply(List<DubbingUserListEntity> loadedPages) throws Exception {
+                        // each request emits one page, so both lists match by position
+                        return Observable.range(0, requestedPages.size())
+                                .concatMap(index -> cacheDubbingUsers(Observable.just(loadedPages.get(index)),
+                                        chapterId, requestedPages.get(index), true));
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 
     /**
      * Only delegates to BaseModel.
